The cities provider reports no MIME type for any URI, so anything that asks the content resolver for the type of a cities URI gets nothing back. This includes intent resolution and generic tooling. The provider should report a directory type for the whole collection and an item type for a single city by id. URIs it does not serve should still get no type.

Right now getType ignores its argument and returns null, and the comment above that return says no MIME type is reported for any URI. Every other operation in the provider already tells the collection URI and the numeric id URI apart through uriMatcher, yielding CITIES or CITIES_ID. So the information needed to answer is already there. It simply is not used for the type. A resolver call to getType on the cities URI or on cities/7 both return null today, and the platform treats that as an untyped URI.

I will report types with the Android convention: ContentResolver.CURSOR_DIR_BASE_TYPE for the collection and ContentResolver.CURSOR_ITEM_BASE_TYPE for a single row. Each is followed by a vendor subtype built as "vnd." plus the provider's authority plus "." plus CITIES_TABLE_NAME. I will expose these as CONTENT_TYPE and CONTENT_ITEM_TYPE inside the Cities column class, next to the column names. Callers already reach column names through CitiesProvider.Cities, and the platform's own contract classes keep their types in the same place. Building the subtype from the existing authority and table name keeps it consistent with CITIES_CONTENT_URI, instead of repeating those strings as literals. The two base-type constants need an import of android.content.ContentResolver. That is the one other change besides the new constants and the getType body.

I considered throwing IllegalArgumentException for unknown URIs, as many providers do. I decided against it. The rest of this provider deals with a non-match quietly: delete and update return 0 and query returns null. A getType that suddenly throws would be out of step with that. So the default branch keeps returning null, which is exactly today's behaviour for those URIs. I will rewrite the comment so it no longer claims that no type is ever reported.

Some examples under the new lines. The cities collection URI now yields "vnd.android.cursor.dir/" followed by the vendor subtype. cities/7 yields "vnd.android.cursor.item/" with the same subtype. cities/abc still gives NO_MATCH because of the # pattern, so it still yields null. Under the present lines all three give null. The CitiesManager code goes through query, insert and notifyChange on these URIs and probably never calls getType, so nothing it gets today changes. Only callers that ask for a type see a difference, and they now get a real answer.

A test should call getType on the collection URI, on a numeric id URI and on a non-numeric path. It should check the dir type, the item type and null respectively. It should also check that both types share the same subtype after the slash, so a collection and its rows are recognised as the same kind of data.

@@ -7,6 +7,7 @@
 package com.fendazo.weather.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -27,6 +28,19 @@
 
     public static final class Cities implements BaseColumns {
         private Cities() {}
+
+        /**
+         * MIME type of the whole cities collection, reported for the cities URI.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + CITIES_TABLE_NAME;
+
+        /**
+         * MIME type of a single city, reported for cities/# URIs.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + CITIES_TABLE_NAME;
+
         public static final String NAME = "name";
         public static final String POSITION = "position";
         public static final String LATITUDE = "latitude";
@@ -74,8 +88,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // The collection URI reports the directory type and cities/# the item type; any other
+        // URI reports no MIME type.
+        switch (uriMatcher.match(uri)) {
+            case CITIES:
+                return Cities.CONTENT_TYPE;
+            case CITIES_ID:
+                return Cities.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
